The shared security settings are refreshed one field at a time while the servlet and SSO filters read them from other threads. A reader can see system settings from the new refresh next to a JWT or SAML setting from the old one. A loader that throws leaves the fields half new and half old. An invalidation that arrives during a refresh is simply overwritten, so a configuration change can go unnoticed for a whole cache period. Each refresh should publish its settings as one consistent whole, keep the old settings complete on failure, and honour invalidations made while it runs.

Today tryRefreshCache checks the expiry, makes sure a started application exists and then assigns seven instance fields in turn: toSNames, systemConfig, secureStartConfigs, secureStartSetting, secureStartAdminSetting, jwtSetting and samlSetting. The loaders depend on that order. loadSecureStartSetting, loadSecureStartAdminSetting, loadJwtSsoConfig and loadSamlSsoConfig read systemConfig and secureStartConfigs from the fields that were assigned a moment earlier. The getters and hasSsoConfig read those same fields directly. The servlet and the SAML and SSO filters call isAvailable, getSystemSettings, getSecureStartConfigs and getSamlConfig on request threads, so all of this is shared, mutable state that several threads touch.

The weakness lies in the order of writes. Nothing stops another request thread from reading while a refresh is only part way through its seven assignments. Say a refresh has already stored a new secureStartSetting, but jwtSetting still holds the value from five seconds ago. hasSsoConfig then combines a fresh secure-start decision with a stale JWT decision. The fields are plain and not volatile, so the Java memory model does not even promise that another thread sees the writes in the order they were made.

Failure is the second problem. The comment in tryRefreshCache says that if a loader throws, the timestamp stays unset and no listener runs. That part is true. The fields assigned before the exception keep their new values, though. If loadSamlSsoConfig throws, then systemConfig, secureStartConfigs, both secure-start settings and jwtSetting are already new while samlSetting is still old. The next successful refresh repairs this, but until then the object holds a mix of two configurations that never existed together.

The third problem is invalidateCache. It sets lastUpdateMillis to zero and does nothing more. Here is a concrete timeline. The last refresh ran at 10000 ms. A new one starts at 15010 and reads the configuration. At 15020 the application changes its configuration and calls invalidateCache. At 15030 the refresh finishes and writes lastUpdateMillis = 15030. The invalidation is lost. isCacheExpired reports the cache as fresh until 20030, and for roughly five seconds the settings no longer match the configuration that was just written.

My plan is to collect everything one refresh reads into a small, immutable, private nested class, Snapshot, with final fields for all seven values. The instance keeps a single volatile reference to the current snapshot, which starts out as an empty snapshot where every field is null. tryRefreshCache reads all values into local variables, builds a new Snapshot, and only then assigns the reference in one write. A reader that takes the reference once sees seven values from the same refresh. If a loader throws, the reference still points to the previous complete snapshot. The loaders get what they need as parameters: the configuration, the system settings and the secure-start configs that were read earlier in the same refresh. They no longer look anything up in fields.

The code points to a few other fixes, and I reject them. I could keep the fields and make each one volatile. That makes every single write visible, but it does nothing about mixed states or about the half-written object after an exception. I could also make every getter synchronized. That would make every request thread take a lock on each read of the security settings, and a refresh, including its configuration reads, would hold up all readers. A single volatile reference to an immutable object gives consistency without locking on the read path. For this read-heavy, rarely written data, that is the better fit.

Passing the application and its configuration in as arguments has a second benefit. Today loadToSNames, loadSystemConfig, loadSecureStartConfigs, loadJwtSsoConfig and loadSamlSsoConfig each call AbstractApplication.getCurrentApplication() again. In principle, one refresh could therefore read from two different application instances. Under the new approach, tryRefreshCache fetches the application once, checks it, calls getConfiguration on it once, and hands both to the loaders. The null guards on systemConfig in the loaders stay as they are and now test the parameter. loadSystemConfig always returns a new object, so the guards still never fire in practice. The loaders are private, so no caller outside the class is affected by the new signatures.

For refreshes themselves, I make tryRefreshCache synchronized. Without that, two threads could find an expired cache at the same moment, both read the whole configuration, and both notify the listeners. Updates would arrive twice, and possibly in reverse order. With the lock, the second thread checks the expiry again after the first one finishes, sees a fresh cache and returns false. That matches the documented contract of updateCacheIfExpired, which returns true only when this call actually reloaded. The cost is that a thread calling isAvailable during a running refresh waits for it to finish. The getters do not lock, so a listener that reads the getters from another thread while notification is still running does not block.

To handle invalidations during a refresh, I add a counter, an AtomicLong. invalidateCache increments it before it resets lastUpdateMillis to zero. tryRefreshCache reads the counter before loading. After publishing, it first sets lastUpdateMillis to the current time and then compares the counter again. If the counter has changed, it sets the timestamp back to zero. That ordering matters. If the invalidation comes after the comparison, its reset to zero also comes after the refresh's timestamp write and therefore wins. In the earlier timeline, the refresh at 15030 sees a higher counter, leaves lastUpdateMillis at 0, and the next access reads again. The new snapshot is still published in that case, because it is at least as new as the previous one. lastUpdateMillis becomes volatile, because invalidateCache writes it from other threads without the lock.

The listener list gets the same treatment. It is an ArrayList that tryRefreshCache iterates over while addCacheListener can append to it from another thread. That can throw a ConcurrentModificationException in the middle of a notification. A CopyOnWriteArrayList keeps registration order and calls a listener added twice twice, just as the comment says, and it allows additions during iteration. The java.util.ArrayList import then goes, and the imports for CopyOnWriteArrayList and AtomicLong come in.

Every read path has to follow the new structure. isAvailable tests snapshot.systemConfig. The getters getSystemConfig, getSecureStartConfigs, getSecureStartAdminSetting and getSamlSetting read from the current snapshot. getSamlConfig and getSystemSettings delegate unchanged. hasSsoConfig reads the reference into a local variable once so that both checks look at the same snapshot. The results stay the same: null before the first successful refresh, and afterwards exactly what that refresh loaded. isUserAdminActive and the three methods that always return false or null are untouched. The file header still says that every field is reloaded and that the loaders read the freshly stored fields. I rewrite those sentences, and I adjust the comments in tryRefreshCache, loadToSNames and invalidateCache in the same way.

There are limits and edge cases. Two separate getter calls in a row, like the servlet's getSystemSettings followed by getSecureStartConfigs, can still fall on either side of a finished refresh. Each value they get is still complete and comes from a refresh that succeeded. A listener that calls updateCacheIfExpired itself normally gets false back, because the cache is fresh. Only if an invalidation happened during the refresh does it reload once more on the same thread, which the reentrant lock allows. When no started application exists, tryRefreshCache returns before reading the counter, so neither the snapshot nor the timestamp changes, just as before.

Tests should pin down the following. A loader that throws leaves every getter returning the values of the previous refresh. An invalidateCache call made from a listener or from a configuration read during the refresh causes a new load on the next access. Two threads calling updateCacheIfExpired at the same moment on an expired cache produce exactly one true and one round of listener calls. A listener registered during a notification does not cause an exception.

@@ -2,11 +2,11 @@
  * Keeps one shared snapshot of security settings read from the current application's
  * configuration: system settings, secure-start configs and the chosen secure-start, JWT and SAML
  * settings, plus the application's web API paths. The static entry points such as isAvailable and
- * updateCacheIfExpired call tryRefreshCache. It reloads every field only once the cache lifetime
- * has passed and the application has started, and then notifies the registered listeners. Load
- * order matters, because the secure-start, JWT and SAML loaders read the system settings and
- * secure-start configs that were just stored in the fields. Getters return what the last refresh
- * stored, so they yield null before the first successful refresh.
+ * updateCacheIfExpired call tryRefreshCache. It reloads all settings only once the cache lifetime
+ * has passed and the application has started, publishes them together as one snapshot and then
+ * notifies the registered listeners. The secure-start, JWT and SAML loaders get the system
+ * settings and secure-start configs read earlier in the same refresh as arguments. Getters return
+ * what the last successful refresh stored, so they yield null before the first one.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.security;
 
@@ -16,8 +16,9 @@
 import de.cyvelix.framework.modules.gui.app.AbstractApplication;
 import de.cyvelix.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sammelt alle relevanten Config-Daten für Sicherheitsfeatures
@@ -50,23 +51,57 @@
      * Zero makes the first expiry check true, and invalidateCache sets it back to zero so that the
      * next access reloads.
      */
-    private long lastUpdateMillis = 0;
-
-    /**
-     * Holds the list returned by the application's getWebApiPaths at the last refresh.
-     */
-    private List<String> toSNames;
-    private SystemSettings systemConfig;
-    private SecureStartConfigs secureStartConfigs;
-    private SecureStartSetting secureStartSetting;
-    private SecureStartSetting secureStartAdminSetting;
-    private SamlSecurityConfig samlSetting;
-    private JwtSsoSetting jwtSetting;
+    private volatile long lastUpdateMillis = 0;
+
+    /**
+     * Counts the calls of invalidateCache. A refresh compares it before and after loading, so an
+     * invalidation that arrives while the data is being read is not lost.
+     */
+    private final AtomicLong invalidationCount = new AtomicLong();
+
+    /**
+     * Values of the last successful refresh. Replaced as a whole, never changed field by field.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * Listeners are notified in registration order, and a listener added twice is called twice.
-     */
-    private List<CacheUpdateListener> cacheListeners = new ArrayList<>();
+     * Listeners may be added while a refresh is notifying the others.
+     */
+    private List<CacheUpdateListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * One consistent set of security settings read by a single refresh. A reader that fetches the
+     * snapshot once never mixes values from two refreshes.
+     */
+    private static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null, null);
+
+        /**
+         * Holds the list returned by the application's getWebApiPaths at the refresh.
+         */
+        private final List<String> toSNames;
+        private final SystemSettings systemConfig;
+        private final SecureStartConfigs secureStartConfigs;
+        private final SecureStartSetting secureStartSetting;
+        private final SecureStartSetting secureStartAdminSetting;
+        private final SamlSecurityConfig samlSetting;
+        private final JwtSsoSetting jwtSetting;
+
+        private Snapshot(List<String> toSNames, SystemSettings systemConfig, SecureStartConfigs secureStartConfigs,
+                         SecureStartSetting secureStartSetting, SecureStartSetting secureStartAdminSetting,
+                         SamlSecurityConfig samlSetting, JwtSsoSetting jwtSetting) {
+            this.toSNames = toSNames;
+            this.systemConfig = systemConfig;
+            this.secureStartConfigs = secureStartConfigs;
+            this.secureStartSetting = secureStartSetting;
+            this.secureStartAdminSetting = secureStartAdminSetting;
+            this.samlSetting = samlSetting;
+            this.jwtSetting = jwtSetting;
+        }
+    }
 
     public static SecurityConfig getInstance() {
         return instance;
@@ -90,15 +125,18 @@
         // The result is ignored: availability depends only on whether some refresh has ever stored
         // system settings.
         updateCacheIfExpired();
-        return getInstance().systemConfig != null;
-    }
-
-
-    /**
-     * Reloads nothing right away; the next call that checks the cache sees it as expired.
+        return getInstance().snapshot.systemConfig != null;
+    }
+
+
+    /**
+     * Reloads nothing right away; the next call that checks the cache sees it as expired. This also
+     * holds when a refresh is running at the same time.
      */
     public static void invalidateCache() {
-        getInstance().lastUpdateMillis = 0;
+        SecurityConfig config = getInstance();
+        config.invalidationCount.incrementAndGet();
+        config.lastUpdateMillis = 0;
     }
 
 
@@ -109,32 +147,41 @@
     }
 
 
-    private boolean tryRefreshCache() {
+    private synchronized boolean tryRefreshCache() {
         if (!isCacheExpired()) {
             return false;
         }
         AbstractApplication application = AbstractApplication.getCurrentApplication();
-        // A missing or not yet started application leaves both the old values and the timestamp
-        // untouched, so the next call tries again.
+        // A missing or not yet started application leaves both the old snapshot and the
+        // timestamp untouched, so the next call tries again.
         if (application == null || !application.isStarted()) {
             return false;
         }
-
-        // systemConfig and secureStartConfigs must be assigned before the later loaders run,
-        // because those loaders read them from the fields.
-        toSNames = loadToSNames();
-        systemConfig = loadSystemConfig();
-        secureStartConfigs = loadSecureStartConfigs();
-        secureStartSetting = loadSecureStartSetting();
-        secureStartAdminSetting = loadSecureStartAdminSetting();
-        jwtSetting = loadJwtSsoConfig();
-        samlSetting = loadSamlSsoConfig();
-
-        // The timestamp is set only after every loader has returned; if one throws, the cache
-        // stays expired and no listener is called.
+        long invalidationsBefore = invalidationCount.get();
+
+        // Everything is read from this one application into local variables; the shared snapshot
+        // is only replaced once all loaders have returned.
+        ConfigBase config = application.getConfiguration();
+        List<String> toSNames = loadToSNames(application);
+        SystemSettings systemConfig = loadSystemConfig(config);
+        SecureStartConfigs secureStartConfigs = loadSecureStartConfigs(config, systemConfig);
+        SecureStartSetting secureStartSetting = loadSecureStartSetting(systemConfig, secureStartConfigs);
+        SecureStartSetting secureStartAdminSetting = loadSecureStartAdminSetting(systemConfig, secureStartConfigs);
+        JwtSsoSetting jwtSetting = loadJwtSsoConfig(config, systemConfig);
+        SamlSecurityConfig samlSetting = loadSamlSsoConfig(config, systemConfig);
+
+        // If one loader throws, the previous snapshot stays complete and in use, the cache stays
+        // expired and no listener is called.
+        snapshot = new Snapshot(toSNames, systemConfig, secureStartConfigs, secureStartSetting,
+                secureStartAdminSetting, samlSetting, jwtSetting);
         lastUpdateMillis = System.currentTimeMillis();
-
-        // Listeners run on the refreshing thread, after all fields hold the new values.
+        if (invalidationCount.get() != invalidationsBefore) {
+            // invalidateCache ran while the data was being read, so the new snapshot may already
+            // be outdated and the next access reloads again.
+            lastUpdateMillis = 0;
+        }
+
+        // Listeners run on the refreshing thread, after the new snapshot has been published.
         for (CacheUpdateListener listener : cacheListeners) {
             listener.onCacheUpdate();
         }
@@ -143,15 +190,13 @@
     }
 
 
-    private List<String> loadToSNames() {
-        AbstractApplication application = AbstractApplication.getCurrentApplication();
-        // Depends on tryRefreshCache having checked that a current application exists.
+    private List<String> loadToSNames(AbstractApplication application) {
+        // tryRefreshCache passes the application it has checked to be started.
         return application.getWebApiPaths();
     }
 
 
-    private SystemSettings loadSystemConfig() {
-        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+    private SystemSettings loadSystemConfig(ConfigBase config) {
         SystemSettings systemConfig = new SystemSettings();
         // Always returns a new object, and that is what isAvailable tests for.
         systemConfig.read(config, "dwsettings/system");
@@ -159,11 +204,10 @@
     }
 
 
-    private SecureStartConfigs loadSecureStartConfigs() {
-        if (systemConfig == null) {
-            return null;
-        }
-        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+    private SecureStartConfigs loadSecureStartConfigs(ConfigBase config, SystemSettings systemConfig) {
+        if (systemConfig == null) {
+            return null;
+        }
         SecureStartConfigs secureStartConfigs = new SecureStartConfigs();
         secureStartConfigs.read(config, "dwsettings/secureStarts");
 
@@ -171,7 +215,7 @@
     }
 
 
-    private SecureStartSetting loadSecureStartSetting() {
+    private SecureStartSetting loadSecureStartSetting(SystemSettings systemConfig, SecureStartConfigs secureStartConfigs) {
         if (systemConfig == null) {
             return null;
         }
@@ -188,7 +232,8 @@
     }
 
 
-    private SecureStartSetting loadSecureStartAdminSetting() {
+    private SecureStartSetting loadSecureStartAdminSetting(SystemSettings systemConfig,
+                                                           SecureStartConfigs secureStartConfigs) {
         if (systemConfig == null) {
             return null;
         }
@@ -213,11 +258,10 @@
     }
 
 
-    private JwtSsoSetting loadJwtSsoConfig() {
-        if (systemConfig == null) {
-            return null;
-        }
-        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+    private JwtSsoSetting loadJwtSsoConfig(ConfigBase config, SystemSettings systemConfig) {
+        if (systemConfig == null) {
+            return null;
+        }
         String jwtSso = systemConfig.getJwtSSO();
         // JWT configs are read only when the system settings name a JWT SSO alias, and that alias
         // selects the setting.
@@ -230,11 +274,10 @@
     }
 
 
-    private SamlSecurityConfig loadSamlSsoConfig() {
-        if (systemConfig == null) {
-            return null;
-        }
-        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+    private SamlSecurityConfig loadSamlSsoConfig(ConfigBase config, SystemSettings systemConfig) {
+        if (systemConfig == null) {
+            return null;
+        }
         String samlSso = systemConfig.getSamlSSO();
         // SAML configs are read only when the system settings name a SAML SSO alias, and that
         // alias selects the setting.
@@ -250,7 +293,8 @@
     public boolean hasSsoConfig() {
         // True when a secure-start or JWT setting was resolved at the last refresh; the SAML
         // setting is not part of this check.
-        return secureStartSetting != null || jwtSetting != null;
+        Snapshot current = snapshot;
+        return current.secureStartSetting != null || current.jwtSetting != null;
     }
 
 
@@ -266,22 +310,22 @@
 
 
     public SystemSettings getSystemConfig() {
-        return systemConfig;
+        return snapshot.systemConfig;
     }
 
 
     public SecureStartConfigs getSecureStartConfigs() {
-        return secureStartConfigs;
+        return snapshot.secureStartConfigs;
     }
 
 
     public SecureStartSetting getSecureStartAdminSetting() {
-        return secureStartAdminSetting;
+        return snapshot.secureStartAdminSetting;
     }
 
 
     public SamlSecurityConfig getSamlSetting() {
-        return samlSetting;
+        return snapshot.samlSetting;
     }
 
 
